A listener that registers after the player view already exists never learns about that view. Any module that registers late therefore has no view to work with. Late registration should get the current live view right away, and a view that has been dropped should not be handed out.

Today `createViewInstance` stores the new view in `playerView` and then calls every listener in `listeners`. `addListener` only puts the listener into the set. So a listener added after a view exists is never told about it, and the class header says so. The manager is built in the package, and two modules register themselves through `addListener`. If React happens to create the view before one of them registers, that module probably keeps a null view for its whole life. Separately, `onDropViewInstance` releases the view but leaves `playerView` pointing at it, so the field can hold a dead view.

The fix is to have `addListener` tell the new listener about the current `playerView` when one exists. I only do this when `listeners.add` returns true. The set keeps one entry per listener, so adding the same listener twice does not replay the notification. I call `add` first and read `playerView` afterwards. That way a view created in between is seen by either the loop's snapshot or the read, and never by neither. The cost is that the same view can rarely be reported twice, which is better than missing it. `playerView` becomes volatile because modules may register from a thread other than the UI thread. Keeping a list of every view seemed like more than is needed: only the latest view matters to these listeners.

For the dropped case, `onDropViewInstance` clears `playerView` only when the dropped view is the stored one. If a newer view has already replaced it, the field is left alone. The class header, the field comment and the listener interface's comment all describe the old behaviour, so they are updated.

Example: a view V is created, then a module calls `addListener`. Today the module gets nothing. With the change it receives V immediately. If V is dropped first, `playerView` becomes null and the late listener gets nothing, where before a stale V would have lingered. One caveat to check: the modules register from their constructors, so an immediate callback would run while the module is still being built. They probably register before any view exists, but this should be confirmed. A test should cover three things: a late add gets the live view, a duplicate add gets no second call, and an add after the drop gets no call.

@@ -1,8 +1,8 @@
 /*
  * Exposes a native player view to React Native under the name RCTVdoPlayerUIView, turning each
  * prop set from JavaScript into a call on the view. Each created view is stored as the latest
- * instance and passed to every registered ViewInitialisedListener, so a listener added after a
- * view is created never hears about that view. Several int props carry no data: their setters
+ * instance and passed to every registered ViewInitialisedListener; a listener added after a view
+ * is created is told about the latest live view at once. Several int props carry no data: their setters
  * ignore the value and only run an action on the view. The embedInfo prop is parsed into one
  * PlayRequest, with offline and online playback reading different keys.
  */
@@ -30,10 +30,10 @@
     private static final String TAG = "RctVdoPlayerUIViewMngr";
 
     /**
-     * Holds only the most recently created view; creating another overwrites it, and dropping a
-     * view does not clear it.
-     */
-    private VdoPlayerUIView playerView;
+     * Holds only the most recently created view; creating another overwrites it, and dropping
+     * that same view clears it. Volatile because listeners may be added from another thread.
+     */
+    private volatile VdoPlayerUIView playerView;
     /**
      * Copy-on-write set: adding a listener twice keeps one entry, and listeners can be added while
      * createViewInstance iterates without a ConcurrentModificationException.
@@ -41,7 +41,15 @@
     private CopyOnWriteArraySet<ViewInitialisedListener> listeners = new CopyOnWriteArraySet<>();
 
     public void addListener(ViewInitialisedListener onPlayerViewInitialised) {
-        listeners.add(onPlayerViewInitialised);
+        // A newly registered listener is told about the latest live view straight away, so
+        // registering after React has created the view does not miss it. Reading playerView
+        // after adding means a view created meanwhile is never missed, though it may rarely be
+        // reported twice.
+        boolean added = listeners.add(onPlayerViewInitialised);
+        VdoPlayerUIView current = playerView;
+        if (added && current != null) {
+            onPlayerViewInitialised.onVideoPlayerViewInitialised(current);
+        }
     }
 
     @Override
@@ -61,6 +69,11 @@
         // Calls release on the dropped view itself, not on the stored playerView, which may
         // already point at a newer instance.
         view.release();
+        // Forget the stored view only if it is the one being dropped, so late listeners are
+        // never handed a released view.
+        if (playerView == view) {
+            playerView = null;
+        }
     }
 
     @Override
@@ -247,7 +260,8 @@
     }
 
     /**
-     * Called from createViewInstance with each new view, before it is returned to React.
+     * Called from createViewInstance with each new view, before it is returned to React, and from
+     * addListener with the latest live view when one exists.
      */
     public interface ViewInitialisedListener {
         void onVideoPlayerViewInitialised(VdoPlayerUIView videoPlayerUIView);
